A caller that builds the archive header for a lite feed can supply its own status text, but nothing else. The author profile and the language pair are always chosen from the feed's subtype. A request feed therefore shows an invisible profile even when its user is known, and a screen that wants to show that user has to take the finished header apart. Let a caller supply its own profile and language pair as well as the status text, each independently of the others. Parts that are not supplied keep today's values, and existing calls must behave exactly as they do now.

headerUiModel takes one parameter, the statusMessage lambda, and fills everything else in LiteHeaderUiModel itself. The profile comes from profileUiModel() and the language pair from languageInfo(), both private, so a caller has no influence over either. The status text is the only part that was opened up, although the profile and the languages are equally decisions about presentation.

The profile shows the limit most clearly. The helper looks at user, and when the feed is a LiteRequestFeed it returns ProfileUiModel.Invisible although a user is there. That is a reasonable default for the archive header, but it is a fixed rule. A screen that wants to show who made the request can only build the header, discard the profile and put another one in. The language pair has the same problem: a proofread feed always gets EMPTY_LANGUAGE in the second slot, whatever the screen would prefer to show there.

My first idea is to add two more defaulted parameters to headerUiModel, but neither position is safe. If they come after statusMessage, a call written with a trailing lambda, such as feed.headerUiModel { "Done" }, binds that lambda to the last parameter, which would then be the language pair, and the call stops compiling. If they come before it, a call that passes the status lambda positionally inside the parentheses hits the profile parameter instead. I don't want to depend on how each caller happens to write the call, so the existing signature keeps its single parameter.

I therefore add a second public extension, customHeaderUiModel, with three lambdas: statusMessage, profile and languageInfo. It owns the construction of LiteHeaderUiModel, and headerUiModel delegates to it, passing only the status lambda on. That leaves one place where the header is assembled, so the two entry points cannot drift apart. An overload under the same name would be awkward, because a call with no arguments would fit both functions through their defaults.

The new parameters are lambdas without arguments, like the existing one. This keeps the convention already in use: a supplied lambda replaces the default entirely, and the default is not computed when it is replaced. Passing the default value into the lambda for adjustment is another possibility, but for a request feed that value would be Invisible, which gives the caller nothing to work with. A nullable ProfileUiModel parameter would also work, but it would give the three parts two different styles.

The private helpers need new names. With a parameter called languageInfo of type () -> LanguagePairUiModel, a default of { languageInfo() } would refer to the parameter and not to the helper. The status helper escapes this today only because it takes a feed argument that the lambda does not accept. I call the helpers defaultStatusMessage, defaultProfile and defaultLanguageInfo, which also says what they now are: the values used when the caller supplies nothing. I give them explicit return types so that they visibly match the lambda types, and headerUiModel declares LiteHeaderUiModel as its result.

I restate the profile helper as a when while I am there. Today Invisible is reached by two routes, through the if inside let and through the elvis operator after it. The new form returns Invisible for a LiteRequestFeed first, and otherwise maps user, falling back to Invisible when user is null. The four combinations of request or other feed and present or null user give the same profiles as before, and the default rule is easier to read next to an option that bypasses it.

Take a request feed whose user is present. Today headerUiModel() gives it ProfileUiModel.Invisible, and it still does afterwards, because the delegation leaves profile at its default. With customHeaderUiModel(profile = { shown }), where shown is a ProfileUiModel the caller has made, the header carries shown, while the status and the languages still come from the defaults. For a feed.headerUiModel { "Done" } call, the status is "Done" under both the present and the new code.

A supplied profile applies to every feed type, including request feeds and feeds with a null user, because the caller has taken over that decision. The creation date, the secret flag and the point tag stay out of the caller's reach. They follow directly from the feed, and the free-request flag still counts only for a LiteRequestFeed. The comments that say only the status can be replaced, or that a request feed always gets an Invisible profile, need rewording, since both are now true only of the defaults.

A test should pin down that headerUiModel() and customHeaderUiModel() agree for a request feed and for a participation feed, each with a user and with a null user. It should then replace each of the three parts alone and check that the other two keep their defaults. One more case should use the trailing lambda form of headerUiModel and confirm that the lambda sets the status, since that is the call shape most easily broken by a later change to the parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the header UI model for one lite archive feed item: status text, author profile, language
- * pair, relative creation time, secret flag and point tag. The public headerUiModel extension
- * gathers each part from the private helpers below, which branch on the feed's subtype. A caller
- * can replace only the status text, by passing its own lambda.
+ * pair, relative creation time, secret flag and point tag. The private helpers below supply the
+ * default status text, profile and languages, and branch on the feed's subtype. A caller of
+ * headerUiModel can replace only the status text. A caller of customHeaderUiModel can replace any
+ * of these three parts, by passing its own lambda for each.
  */
 package com.torberex.presentation.archive.mapper
 
@@ -24,15 +25,29 @@
 import com.torberex.presentation.common.util.DateUtils
 
 /**
- * The default lambda captures this feed and is called once while the model is built, so a
- * caller-supplied lambda replaces the subtype-based status text entirely. The free-request flag
- * counts only for request feeds; any other feed passes false to litePointTag.
+ * Builds the header with the default profile and languages. The default lambda captures this feed
+ * and is called once while the model is built, so a caller-supplied lambda replaces the
+ * subtype-based status text entirely.
  */
 fun LiteFeed.headerUiModel(
-    statusMessage: () -> String = { statusMessage(this) }
-) = LiteHeaderUiModel(
+    statusMessage: () -> String = { defaultStatusMessage(this) }
+): LiteHeaderUiModel = customHeaderUiModel(statusMessage = statusMessage)
+
+/**
+ * Builds the header from parts that the caller can replace independently of each other. Each
+ * lambda is called once while the model is built, and a replaced default is never computed. A
+ * supplied profile is used as it is, even for a request feed or a feed without a user.
+ *
+ * The remaining parts always come from the feed. The free-request flag counts only for request
+ * feeds; any other feed passes false to litePointTag.
+ */
+fun LiteFeed.customHeaderUiModel(
+    statusMessage: () -> String = { defaultStatusMessage(this) },
+    profile: () -> ProfileUiModel = { defaultProfile() },
+    languageInfo: () -> LanguagePairUiModel = { defaultLanguageInfo() }
+): LiteHeaderUiModel = LiteHeaderUiModel(
     status = statusMessage(),
-    profile = profileUiModel(),
+    profile = profile(),
     languageInfo = languageInfo(),
     createDate = DateUtils.getLocalizedAgoTimeString(createTime),
     isSecret = isSecret,
@@ -47,9 +62,9 @@
  * Request feeds pass their response count along with the status (for example 2 for two responses),
  * while participation text depends on the status alone.
  */
-private fun statusMessage(
+private fun defaultStatusMessage(
     feed: LiteFeed
-) = when (feed) {
+): String = when (feed) {
     is LiteTranslationFeed.LiteTrRequestFeed -> {
         statusTextForTranslationRequest(feed.status, feed.responses.size)
     }
@@ -64,22 +79,24 @@
 }
 
 /**
- * A request feed always gets an Invisible profile even when a user is present. Other feeds show
- * the user's profile, and a null user also falls back to Invisible.
+ * By default a request feed gets an Invisible profile even when a user is present. Other feeds
+ * show the user's profile, and a null user also falls back to Invisible.
  */
-private fun LiteFeed.profileUiModel() = user?.let {
-    if (this is LiteRequestFeed) {
+private fun LiteFeed.defaultProfile(): ProfileUiModel = when (this) {
+    is LiteRequestFeed -> {
         ProfileUiModel.Invisible
-    } else {
-        it.toProfileUiModel()
     }
-} ?: ProfileUiModel.Invisible
+
+    else -> {
+        user?.toProfileUiModel() ?: ProfileUiModel.Invisible
+    }
+}
 
 /**
- * Proofread feeds carry a single language, so the second slot is filled with EMPTY_LANGUAGE to
- * keep the pair shape.
+ * Proofread feeds carry a single language, so by default the second slot is filled with
+ * EMPTY_LANGUAGE to keep the pair shape.
  */
-private fun LiteFeed.languageInfo() = when (this) {
+private fun LiteFeed.defaultLanguageInfo(): LanguagePairUiModel = when (this) {
     is LiteTranslationFeed -> {
         LanguagePairUiModel(languagePair.from.toUiModel(), languagePair.to.toUiModel())
     }
